Order actions in the unreceived-orders list can act on the wrong order or get lost when the access token has to be refreshed first.

Today the fragment remembers only one action to resume after a token refresh, and it remembers row positions or tapped views rather than orders. If the list reloads while a delete dialog is open, or while a token is being fetched, the action can hit a different order or a row that no longer exists. A pull-to-refresh during a pending confirmation silently drops the confirmation.

Every action should apply to the order the user actually chose. Actions that wait for a token should all run once it arrives, in the order they were requested.

Every server action in this fragment starts the same way. It checks whether token_time is earlier than the current time. If it is, it calls getAccessToken and relies on the single post_type field to decide what to resume. Each entry point writes its own value first: initData writes 0, confirm writes 1, the two detail clicks write 2 and deleteOrder writes 3. The token callback then switches on whatever value is there when the response arrives. The arguments of the action are not passed along. confirm reads the field pos, deleteOrder reads delete_pos, and the detail path stores the tapped view in click_view and calls performClick on it later.

That design has two separate weaknesses. The first is that there is only one slot. Suppose the user taps the receipt button with an expired token, so post_type becomes 1. If they pull to refresh before the token arrives, initData sets post_type to 0. The token callback then reloads the list and never sends the confirmation. Nothing tells the user it was dropped.

The second weakness is worse: the remembered thing is a position or a view, not an order. Say the list holds order 11 in row 0 and order 12 in row 1. The user long-presses row 1 and delete_pos becomes 1. While the dialog is open, a confirmation of row 0 succeeds and calls srl.autoRefresh. That clears orderBeanList before reloading, and the confirmed order probably leaves a status-2 list anyway. When the user presses sure, orderBeanList.get(delete_pos) either throws because the list is still empty or short, or returns whatever order now sits in row 1. That may not be order 12. The same holds for pos when a confirmation waits for a token. The detail path has its own version of this: click_view belongs to a RecyclerView row. By the time the token returns, that row may have been recycled for another order, so performClick opens the wrong detail page.

The fix I want addresses both at once. Each action captures the AllBean it works on at the moment of the gesture. Deferred actions go into an ordered queue instead of a single slot. I capture the AllBean rather than its order id because the file only ever concatenates getOrder_id into strings, and I do not want to assume its type. Holding the bean is enough: the request is built from order.getOrder_id() whenever it finally runs.

For the queue I use a List of Runnable, pendingActions, filled by a small waitForToken helper that adds the action and calls getAccessToken. An isTokenExpired helper holds the comparison that every method repeats today, and its meaning stays the same: the expiry is earlier than now. Each entry point keeps its existing shape. deleteOrder, confirm, the new openDetail and initData check isTokenExpired. If the token has expired, they queue a Runnable that simply calls the same method again with the same captured order. Otherwise they run their unchanged request code. This keeps the request bodies as they are; only the lines that read delete_pos or pos now read order. Re-entering the method instead of jumping straight to the request also keeps the expiry check in force. If the new token were somehow already expired, the action queues itself again rather than sending a stale token.

In the token callback, a success now copies the queue, clears it and runs each action in order. I copy before running because a re-queued action must not be appended to the list I am iterating. A second token response that arrives later should find nothing left to run. A response with a non-zero error keeps today's promise that the pending work is not run: the queue is cleared and the token is left as it was.

I considered blocking new token requests while one is in flight. The subscriber only offers onNext, though, so a network failure would leave such a flag set forever and strand every later action. So every expired action still asks for a token, as every expired action does today. The first success drains everything and later successes only save the token again. One consequence is worth stating. If a token request dies on the network, the actions it queued stay queued and run after the next successful token. The user did ask for them, and today they would simply vanish.

The page load needs one extra rule. Two pull-to-refreshes, or a load-more followed by a refresh, with an expired token would otherwise queue two page loads, and both would append the same page. So initData queues one shared pageLoad Runnable and skips adding it when it is already in the list. It still requests a token each time. Because initData reads start when it builds the request, the single queued load uses whatever page is current when the token arrives. After load-more then refresh, that is 1, which matches the cleared list.

The detail clicks collapse into openDetail(AllBean). The item click and the tv3 click both call it with orderBeanList.get(position), taken at tap time. This fixes the recycled-view problem, and the view argument is no longer needed for resuming. The URL string and the "url" extra stay exactly as they are.

Callers elsewhere only construct the fragment and drive its tabs and tv_2 button. The package-visible pos field is still assigned on every receipt tap, so anything that reads it sees the same value. The private fields post_type, delete_pos and click_view go away, and confirm and deleteOrder, both private, gain an AllBean parameter. The comments that describe post_type resumption, the stored view and the row-index fields become false, so I rewrite them, along with the getAccessToken javadoc that speaks of a single pending action.

Back to the examples. With orders 11 and 12, a long press on row 1 now captures the bean for 12. After a reload, the sure button sends id 12 whatever row 1 holds, and an empty list no longer matters. With an expired token, tapping receipt on order 11 and then pulling to refresh gives pendingActions holding confirm(11) then pageLoad. When the token arrives, the confirmation is sent first and the page load follows. Today only the page load would run.

Request payloads, progress-dialog choices, toasts and the autoRefresh after success stay the same; only the order chosen and the resumption change. A test should expire the token and stub the token response. It should then check that a delete queued from row 1 still sends the captured order id after orderBeanList has been replaced. It should check that a confirmation followed by a refresh produces both requests, in that order. It should check that two refreshes during one expiry produce a single list request. Finally, it should check that a token response with a non-zero error runs nothing.

@@ -69,8 +69,9 @@
     private SharedHelper sharedHelper;
     private String phone;
     /**
-     * Row index for a receipt confirmation, kept in a field so confirm can read it again when it
-     * is resumed after a token refresh.
+     * Row index of the last receipt confirmation tapped. The confirmation itself works on the
+     * order taken from this row at tap time, so a reload before it is sent cannot change which
+     * order is confirmed.
      */
     int pos;
     /**
@@ -83,15 +84,22 @@
      * that shows the empty image.
      */
     private int start = 1;
-    // 0: load list, 1: confirm receipt, 2: open detail, 3: delete order
-    private int post_type = 0;
-    /**
-     * Row index set by showDeleteDialog, read by deleteOrder, which may run only later from the
-     * token callback.
-     */
-    private int delete_pos;
-    // The order view tapped with an expired token, clicked again once the token is refreshed
-    private View click_view;
+    /**
+     * Actions that found the token expired, oldest first. Each one holds the order it works on,
+     * so a reload of the list while the token is fetched cannot point it at another row, and a
+     * later request does not replace an earlier one. A successful token response runs them all.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * The page load waiting for a token. Only one is queued at a time, so repeated refreshes or
+     * load-mores during one expiry load the current page once instead of appending it twice.
+     */
+    private final Runnable pageLoad = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +118,26 @@
         init();
         return view;
     }
-    /**
-     * Stores the position at once so it is still known when the user confirms. Cancel only
-     * dismisses the dialog.
+
+    private boolean isTokenExpired() {
+        // Expired means the expiry is earlier than now.
+        return token_time < RxTimeTool.getCurTimeMills();
+    }
+
+    /**
+     * Keeps the action until a new token is saved and asks for one. Every expired action asks on
+     * its own; the first successful response runs the whole queue and later ones find it empty.
+     */
+    private void waitForToken(Runnable action) {
+        pendingActions.add(action);
+        getAccessToken();
+    }
+    /**
+     * Takes the order from the row at once, so the sure button deletes that order even if the
+     * list is reloaded while the dialog is open. Cancel only dismisses the dialog.
      */
     private void showDeleteDialog(final int pos) {
-        delete_pos = pos;
+        final AllBean order = orderBeanList.get(pos);
         final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(getActivity());
         dialogSureCancel.setCancelListener(new View.OnClickListener() {
             @Override
@@ -127,19 +149,22 @@
             @Override
             public void onClick(View v) {
                 dialogSureCancel.dismiss();
-                deleteOrder();
+                deleteOrder(order);
             }
         });
         dialogSureCancel.show();
     }
 
-    private void deleteOrder() {
-        // post_type is set before the expiry check so a refresh started here resumes deletion.
-        post_type = 3;
-        // Expired means the expiry is earlier than now: with token_time 1000 and a current time of
-        // 1500, a new token is fetched and deleteOrder runs again from the callback.
-        if (token_time < RxTimeTool.getCurTimeMills()) {
-            getAccessToken();
+    private void deleteOrder(final AllBean order) {
+        // With token_time 1000 and a current time of 1500 the token has expired: the deletion of
+        // this order is queued, a new token is fetched and deleteOrder runs again from the queue.
+        if (isTokenExpired()) {
+            waitForToken(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOrder(order);
+                }
+            });
         } else {
             SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
                 @Override
@@ -152,9 +177,9 @@
                     }
                 }
             };
-            // The JSON is built by concatenation, and the id field carries the row's order_id.
+            // The JSON is built by concatenation, and the id field carries the order's order_id.
             String jsonStr = "{\"access_token\":\"" + access_token +
-                    "\",\"id\":\"" + orderBeanList.get(delete_pos).getOrder_id() + "\"" + "}";
+                    "\",\"id\":\"" + order.getOrder_id() + "\"" + "}";
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json;charset=utf-8"), jsonStr);
 
@@ -172,37 +197,17 @@
         orderAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Setting 2 makes a token refresh from here click the tapped view again, so the
-                // activity starts only with a valid token and its "url" extra.
-                post_type = 2;    Intent intent = new Intent(getActivity(), ShopWebActivity.class);
-                // An expired token stores the tapped view and returns without starting the
-                // activity; the refresh callback clicks it again.
-                if (token_time < RxTimeTool.getCurTimeMills()) {
-                    click_view = view;
-                    getAccessToken();
-                    return;
-                } else {
-                    intent.putExtra("url", "https://shop.example/v1/orderDetail?access_token=" + access_token + "&order_id=" + orderBeanList.get(position).getOrder_id());
-                }
-                startActivity(intent);
-            }
-        });
-
-        // Does the same as the item click: opens the detail page, or defers to a token refresh and
-        // a repeated click of this view.
+                // The order is taken at the tap; with an expired token the detail page of this
+                // order opens once a new token is saved, whatever row the view shows by then.
+                openDetail(orderBeanList.get(position));
+            }
+        });
+
+        // Does the same as the item click: opens the detail page of the tapped order.
         orderAdapter.setOntv3ClickListener(new OrderAllAdapter.Ontv3ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                post_type = 2;
-                Intent intent = new Intent(getActivity(), ShopWebActivity.class);
-                if (token_time < RxTimeTool.getCurTimeMills()) {
-                    click_view = view;
-                    getAccessToken();
-                    return;
-                } else {
-                    intent.putExtra("url", "https://shop.example/v1/orderDetail?access_token=" + access_token + "&order_id=" + orderBeanList.get(position).getOrder_id());
-                }
-                startActivity(intent);
+                openDetail(orderBeanList.get(position));
             }
         });
         // A long press only opens the confirmation dialog; deletion waits for its sure button.
@@ -222,10 +227,10 @@
         orderAdapter.setOntv2ClickListener(new OrderAllAdapter.Ontv2ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position is stored before confirm because confirm may be re-entered from
-                // getAccessToken without arguments.
+                // The order is taken here, so a confirmation that waits for a token still goes to
+                // the order whose button was tapped.
                 pos = position;
-                confirm();
+                confirm(orderBeanList.get(position));
 
             }
         });
@@ -259,11 +264,31 @@
         });
     }
 
-    private void confirm() {
-        // Set before the expiry check so a token refresh resumes the receipt confirmation for pos.
-        post_type = 1;
-        if (token_time < RxTimeTool.getCurTimeMills()) {
-            getAccessToken();
+    private void openDetail(final AllBean order) {
+        // An expired token queues the page of this order; it starts only with a valid token.
+        if (isTokenExpired()) {
+            waitForToken(new Runnable() {
+                @Override
+                public void run() {
+                    openDetail(order);
+                }
+            });
+        } else {
+            Intent intent = new Intent(getActivity(), ShopWebActivity.class);
+            intent.putExtra("url", "https://shop.example/v1/orderDetail?access_token=" + access_token + "&order_id=" + order.getOrder_id());
+            startActivity(intent);
+        }
+    }
+
+    private void confirm(final AllBean order) {
+        // An expired token queues the confirmation of this order until a new token is saved.
+        if (isTokenExpired()) {
+            waitForToken(new Runnable() {
+                @Override
+                public void run() {
+                    confirm(order);
+                }
+            });
         } else {
             SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
                 @Override
@@ -277,7 +302,7 @@
                 }
             };
             String jsonStr = "{\"access_token\":\"" + access_token +
-                    "\",\"order_id\":\"" + orderBeanList.get(pos).getOrder_id() + "\"" + "}";
+                    "\",\"order_id\":\"" + order.getOrder_id() + "\"" + "}";
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json;charset=utf-8"), jsonStr);
 
@@ -295,8 +320,8 @@
 
     /**
      * Requests a token for phone without a progress dialog. Only a response with error 0 updates
-     * state and resumes; any other response leaves the token as it was and the pending action is
-     * not run.
+     * state and runs every waiting action; any other response leaves the token as it was and
+     * drops the waiting actions without running them.
      */
     public void getAccessToken() {
         SubscriberOnNextListener<BaseBean> onNext = new SubscriberOnNextListener<BaseBean>() {
@@ -311,16 +336,16 @@
                     // Saving keeps the new token and expiry for the next initViews, which reads
                     // them back through readId.
                     sharedHelper.saveToken(baseModel.getAccess_token(), phone, token_time);
-                    if (post_type == 0) {
-                        initData();
-                    } else if (post_type == 1) {
-                        confirm();
-                    } else if (post_type == 2) {
-                        // Re-fires the click handler on the stored view, which now finds a valid
-                        // token and starts the detail activity.
-                        click_view.performClick();
-                    } else if (post_type == 3)
-                        deleteOrder();
+                    // The queue is copied and cleared before running, so an action that finds the
+                    // token expired again queues itself for the next request instead of being
+                    // lost or run twice from this loop.
+                    List<Runnable> actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
+                } else {
+                    pendingActions.clear();
                 }
 
             }
@@ -330,10 +355,13 @@
 
     @Override
     protected void initData() {
-        // Loading resets post_type to 0, so a refresh triggered during a load resumes the list
-        // request.
-        post_type = 0;
-        if (token_time < RxTimeTool.getCurTimeMills()) {
+        // An expired token queues the page load behind any action already waiting instead of
+        // replacing it. start is read when the request is built, so the page sent is the one
+        // current when the token arrives.
+        if (isTokenExpired()) {
+            if (!pendingActions.contains(pageLoad)) {
+                pendingActions.add(pageLoad);
+            }
             getAccessToken();
         } else {
             SubscriberOnNextListener<BaseBean<List<AllBean>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<AllBean>>>() {
